When the dialog panel switcher layout is bound to a view tree that has the right id on the wrong kind of view, the failure is hard to act on. The same is true when the root is not a FrameLayout. Both cases end in a bare ClassCastException that says nothing about which view in the layout was wrong. A missing view, by contrast, is already reported by its resource name. Binding should report a wrong type just as clearly, naming the offending id or the layout root, the type found and the type expected. Callers that catch ClassCastException today must keep working.

Today `bind` looks up `R.id.recycler_view` with `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView` local. The lookup is generic, so the cast happens implicitly at that assignment. If the id sits on some other widget, the exception comes from the cast. Its message only names two class names and gives no hint that the problem is the `recycler_view` entry of this particular layout. The root has the same issue: `(FrameLayout) rootView` in the constructor call fails with the runtime's generic cast message. Only the missing-view path builds a useful message, through `getResources().getResourceName(id)` and the "Missing required view with ID: " prefix.

I want the wrong-type paths to be as descriptive as the missing path. The simplest way is to ask `findChildViewById` for a plain `View`, which always succeeds when something has the id. Then I check `instanceof RecyclerView` myself before casting. The root gets the same explicit `instanceof FrameLayout` check before the constructor call. Both failures go through one small private helper. It takes a description of what was being bound, the view actually found and the expected class, and returns the exception to throw.

I keep the exception type as `ClassCastException` on purpose. Turning a type mismatch into `NullPointerException` would misdescribe it. Any new exception type not derived from `ClassCastException` would break code that currently catches the cast failure. Only the message changes. The order of checks also stays as it is: the child lookup and its type check come first, then the root check. So a tree that is wrong in both respects still fails on the child first, just as the implicit cast did before.

For the child, the description is "View with ID: " followed by the resource name, which mirrors the missing-view message. The root usually has no id of its own, so I describe it by the layout instead. I use `getResourceName(R.layout.dialog_panel_switcher)`, which resolves for layout resources as it does for ids. The message then reads "<description> is <found class>, expected <expected class>", using `getClass().getName()` and `Class.getName()` so both sides are fully qualified.

Here is a concrete case: a tree where `recycler_view` is on a `TextView`. Under the present lines this throws a `ClassCastException` whose text roughly says a TextView cannot be cast to RecyclerView. Under the new lines it throws a `ClassCastException` with the message "View with ID: app.simple.positional:id/recycler_view is android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". The package prefix comes from the resource table and is probably the app id.

A second case is a `LinearLayout` root that contains a real `RecyclerView`. Today it fails at `(FrameLayout) rootView` with the generic message. With the change, the message says the root view of layout `...:layout/dialog_panel_switcher` is `android.widget.LinearLayout`, expected `android.widget.FrameLayout`. A correct tree behaves exactly as before and returns the binding. A tree without the id still breaks out of the labelled block and throws the unchanged `NullPointerException`, so the trailing comment about reaching that point only for a missing `recycler_view` remains true.

Other things to adjust: the comment above the lookup currently promises a `ClassCastException` from the lookup itself, and the comment on the root cast describes an implicit cast. Both become false, so I rewrite them. The file header mentions only the missing-id failure, and I extend it to cover type mismatches. No import is needed, since `View`, `FrameLayout` and `RecyclerView` are already imported. The `inflate` overloads delegate to `bind` and need no change. Public names and signatures stay as they are, so the existing reference to `DialogPanelSwitcherBinding.class` in the binding tests keeps compiling.

A test should pin down three things. First, binding a tree whose `recycler_view` is a different widget throws `ClassCastException` whose message contains the id's resource name and both class names. Second, a non-FrameLayout root throws `ClassCastException` naming the layout. Third, a missing id still yields the old `NullPointerException` text. A valid tree should still produce a binding whose `getRoot()` and `recyclerView` are the given views.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_panel_switcher layout's single RecyclerView under a FrameLayout root. inflate
- * delegates to bind, which throws a NullPointerException naming the id if the list is absent.
+ * delegates to bind, which throws a NullPointerException naming the id if the list is absent, and
+ * a ClassCastException naming the id or the layout if the list or the root has the wrong type.
  */
 package app.simple.positional.databinding;
 
@@ -60,19 +61,36 @@
         missingId:
         {
             id = R.id.recycler_view;
-            // Yields null when rootView has no descendant with this id, and ClassCastException
-            // when one exists but is not a RecyclerView.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            // Yields null when rootView has no descendant with this id. A descendant of another
+            // type is looked up as a plain View so the mismatch can be reported by its id.
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
+            if (!(recyclerView instanceof RecyclerView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        recyclerView, RecyclerView.class);
+            }
 
-            // The cast fails with ClassCastException if the inflated root is not a FrameLayout.
-            return new DialogPanelSwitcherBinding((FrameLayout) rootView, recyclerView);
+            // The root is checked after the list, so a tree wrong in both fails on the list.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("Root view of layout: "
+                                + rootView.getResources().getResourceName(R.layout.dialog_panel_switcher),
+                        rootView, FrameLayout.class);
+            }
+            return new DialogPanelSwitcherBinding((FrameLayout) rootView, (RecyclerView) recyclerView);
         }
         // With one lookup, reaching here always means recycler_view was missing; its resource name
         // goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Kept as ClassCastException so callers that catch the former implicit cast failure still do.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
